When fetching an assignment fails, the outcome depends on how it failed rather than on whether trying again could help. A request that times out or drops mid-flight shows a toast and closes the screen, with no chance to retry. A server error without an "error" field also closes the screen. A response whose body breaks off while being read leaves the child on an empty screen with no message. Every failure that a second attempt could fix should offer Retry and Cancel, as the offline case already does. A success response that is not JSON should still close the screen.

The presenter has one request, `getAssignemnt`, and the callback decides what the child sees. Under the current lines that depends on where the failure lands. A 200 or 201 response is parsed and published. A non-2xx response with an "error" key gets the full-screen retry dialog. A non-2xx response whose body is JSON without that key goes to `showMessageWithFinish` with `AppConstants.SOMETHING_WRONG`, which the comment describes as the helper that finishes the screen. A non-JSON error body lands in the shared `JSONException` catch and gets the same treatment. An `IOException` is only printed. `onFailure` shows a toast and calls `context.finish()`, and the comment there says outright that a transport failure offers no retry.

The cause is that one try block covers both the success body and the error body. The two catch clauses cannot tell which one broke. A `JSONException` from a malformed 200 body and one from an HTML 502 page are treated alike, although only the first is a real content problem. The `IOException` branch has no user-facing handling at all. Because `finally` dismisses the loading dialog, a body read that breaks off leaves a bare activity with no data and no message.

Two concrete cases show the gap. A request that times out reaches `onFailure`: today it shows a long toast with `SOMETHING_WRONG`, and the assignment screen closes. The child has to navigate back in, although the next attempt would probably succeed. A 503 with a JSON body such as {"message":"maintenance"} has no "error" key, so today it goes to `showMessageWithFinish(AppConstants.SOMETHING_WRONG, false)` and the screen closes. After the change, both cases open the same dialog the offline path already uses. For the 503, the text is `SOMETHING_WRONG` and Retry repeats the request with the stored `lid` and `sid`. Because the text equals `SOMETHING_WRONG`, the try-again sound plays as well.

I want the callback to decide at the top whether the status is 2xx, then hand each case to a small method that owns its own parsing and catches. `handleSuccess` reads and parses the body and publishes the result. It keeps today's rule for `JSONException`: a 2xx body that is not JSON will not parse any better next time, so it still goes to `showMessageWithFinish` with `SOMETHING_WRONG` and `false`. An `IOException` while reading that body now opens the retry dialog instead of being printed and forgotten, because a broken stream is exactly what a new request can fix.

`handleErrorResponse` handles every non-2xx status. It starts with `SOMETHING_WRONG` as the message and replaces it with the "error" value when the body is JSON and has that key. A `JSONException` or `IOException` while reading the error body just leaves the default in place. Then it always opens the retry dialog with Cancel visible. Rolling these cases into one message variable is simpler than keeping three separate calls, and it makes clear that the error body only chooses the wording, never whether Retry is offered.

`onFailure` becomes a call to `handleTransportFailure` after dismissing the loading dialog. I considered keeping the toast and adding the dialog on top, but the toast only duplicated the message the dialog now shows. Keeping it would also leave `context.finish()` racing the dialog, so both go. `handleTransportFailure` checks `ConnectivityReceiver.manualCheck()` again. If the connection went away while the request was running, the child sees `CHECK_CONNECTION_FALSE`, the same text as the pre-request offline branch. Otherwise the child sees `SOMETHING_WRONG`. That call is already used the same way at the top of `getAssignemnt`, so no new dependency comes in. The `Toast` import then has no use left and goes.

Another approach would be to let Retrofit re-enqueue automatically on failure with a bounded count. I am not taking that. The existing offline path has already set the pattern that the child chooses Retry or Cancel, and a silent automatic retry would keep the non-cancellable loading dialog up for a long time on a bad network. The dialog also already re-runs `getAssignemnt` with the same stored ids, so routing more failures into it reuses an existing flow instead of adding a second one.

Routing `onFailure` into `showMessageWithFinishWithRetry` brings up a new edge case. Today the only message that callback builds is a toast from the application context, which works even after the activity has gone. The retry method builds a `Dialog` on the activity, which fails if the activity is finishing or destroyed. A timeout can easily arrive after the child has already backed out. The other two message helpers already skip work when `isFinishing()` is true, so I add the same kind of early return at the top of the retry method, checking both `isFinishing()` and `isDestroyed()` on `this.context`. `dismissDialog` already relies on `isDestroyed()`, so the API level is not new. The return sits before the sound call, so a screen that is closing does not play the try-again sound either. In the old `onFailure`, a finishing activity got the toast and a redundant `finish()`. Now it gets nothing, so a child who has already left the screen no longer sees the toast.

The success path stays as it is. The worksheet branch still takes only the "worksheet" string when the key is present, and still leaves `url` at its previous value otherwise. Every other caller still gets the Gson-mapped `ProgressReport`, and `publishData` routes exactly as before. The `try`/`finally` in `onResponse` stays, so the loading dialog is still dismissed after publishing or after the error dialog is shown, in the same order as today. The two helpers catch their own checked exceptions, so the `try` there has no catch of its own any more, only the `finally`.

For the existing callers nothing about the API changes. Each of the five assignment activities still constructs the presenter and calls `callPresenter` with the activity and two strings. The worksheet screen still calls `dismissDialog()` right after. `publishData` and `dismissDialog` keep their public signatures. The difference a caller notices is in failure handling only. The screen is no longer finished on a timeout or on a server error without an "error" key. Instead it stays open behind the retry dialog until the child taps Retry or Cancel.

A few comments become false and need new wording. The class header says server errors and a lost connection "can" open the retry dialog. It should say which failures open it, and that only a non-JSON success body closes the screen. The comment on the non-2xx branch describes the old split between the "error" key and the generic finish, so it moves into `handleErrorResponse` and describes the new rule. The `onFailure` comment about offering no retry is replaced by one in `handleTransportFailure`.

There is one behaviour change I want to be deliberate about. A malformed non-2xx body used to play no sound, because `showMessageWithFinish` was used. Now it goes through the retry dialog with `SOMETHING_WRONG` and so plays `AppConstants.TRY_AGAIN`. That matches what a server-supplied error does when its text happens to equal that constant, and it is consistent with the dialog being the same one.

A test should pin down the failure paths. With a mocked `ApiClient`, a 500 with body {"error":"busy"} should show the retry dialog with "busy". A 500 with body {"foo":1} and a 500 with an HTML body should both show it with `SOMETHING_WRONG`. `onFailure` with connectivity still reported should show `SOMETHING_WRONG`. With connectivity reported lost, it should show `CHECK_CONNECTION_FALSE`. In no case should the activity finish until Cancel is pressed. A 200 with a non-JSON body should still reach `showMessageWithFinish`.

Two more checks belong in that test. A 200 whose body stream throws while being read should show the retry dialog, and pressing Retry should issue a second request with the same `lid` and `sid`. If `onFailure` arrives after the activity has finished, no dialog should be created and no exception should be thrown.

@@ -4,9 +4,11 @@
  * then enqueues the API call with the stored "token" and "childid" while a non-cancellable loading
  * dialog covers the screen. A worksheet screen receives only the "worksheet" URL string, every
  * other caller gets the response parsed by Gson into a ProgressReport, and publishData routes the
- * result by activity type. Server errors and a lost connection can open a full-screen retry dialog
- * whose OK button re-runs getAssignemnt with the same stored ids, while Cancel finishes the
- * activity.
+ * result by activity type. Every failure that a second attempt could fix (an error status from the
+ * server, a body that breaks off while it is read, a transport failure or no connection at all)
+ * opens a full-screen retry dialog whose OK button re-runs getAssignemnt with the same stored ids,
+ * while Cancel finishes the activity. Only a success body that is not JSON closes the screen with
+ * the generic message.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallelin.youhuu.R;
@@ -85,53 +86,22 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.code() == 200 || response.code() == 201) {
-                            JSONObject verifyResponse = new JSONObject(response.body().string());
-
-                            // The branch depends only on the caller's type. For example, a
-                            // WorksheetActivity with body {"worksheet":"..."} stores just that
-                            // string, while a ReadAssignmentActivity gets the whole JSON mapped
-                            // onto ProgressReport.
-                            if (context instanceof WorksheetActivity) {
-                                if (verifyResponse.has("worksheet")) {
-                                    url = verifyResponse.getString("worksheet");
-                                }
-                            } else {
-                                Gson gson = new Gson();
-                                data = gson.fromJson(verifyResponse.toString(), ProgressReport.class);
-                            }
-
-                            publishData(context);
+                            handleSuccess(response);
                         } else {
-                            // For a non-2xx status, an "error" key shows its text with Retry and
-                            // Cancel. Any other JSON error body shows the generic message through
-                            // the helper that finishes the screen. A non-JSON error body falls
-                            // into the JSONException catch and gets the same generic message.
-                            JSONObject verifyError = new JSONObject(response.errorBody().string());
-                            if (verifyError.has("error")) {
-                                showMessageWithFinishWithRetry(context, verifyError.get("error").toString(), true);
-                            } else {
-                                showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-                            }
+                            handleErrorResponse(response);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     } finally {
                         // Runs on every path of onResponse, so the loading dialog is gone whether
-                        // data, an error dialog or nothing followed.
+                        // data or an error dialog followed.
                         dismissDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    t.printStackTrace();
                     dismissDialog();
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
-                    // A transport failure offers no retry: the toast is shown and the activity
-                    // finishes.
-                    context.finish();
+                    handleTransportFailure();
                 }
             });
         } else {
@@ -141,6 +111,64 @@
         }
     }
 
+    private void handleSuccess(Response<ResponseBody> response) {
+        try {
+            JSONObject verifyResponse = new JSONObject(response.body().string());
+
+            // The branch depends only on the caller's type. For example, a
+            // WorksheetActivity with body {"worksheet":"..."} stores just that
+            // string, while a ReadAssignmentActivity gets the whole JSON mapped
+            // onto ProgressReport.
+            if (context instanceof WorksheetActivity) {
+                if (verifyResponse.has("worksheet")) {
+                    url = verifyResponse.getString("worksheet");
+                }
+            } else {
+                Gson gson = new Gson();
+                data = gson.fromJson(verifyResponse.toString(), ProgressReport.class);
+            }
+
+            publishData(context);
+        } catch (JSONException e) {
+            // A success body that is not JSON will not parse any better on a second try, so the
+            // screen closes with the generic message.
+            e.printStackTrace();
+            showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+        } catch (IOException e) {
+            // The body broke off while it was read, which a fresh request can fix.
+            e.printStackTrace();
+            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+        }
+    }
+
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        // Every non-2xx status offers Retry and Cancel. An "error" key in a JSON error body only
+        // chooses the text; any other body, JSON or not, shows the generic message.
+        String message = AppConstants.SOMETHING_WRONG;
+        try {
+            JSONObject verifyError = new JSONObject(response.errorBody().string());
+            if (verifyError.has("error")) {
+                message = verifyError.get("error").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showMessageWithFinishWithRetry(context, message, true);
+    }
+
+    private void handleTransportFailure() {
+        // A connection that went away while the request was running gets the same text as the
+        // check before the request; any other transport failure gets the generic message. Both
+        // offer Retry instead of closing the screen.
+        if (ConnectivityReceiver.manualCheck()) {
+            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+        } else {
+            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
+        }
+    }
+
     private void showMessage(String message, boolean showCancel) {
         // No dialog is shown once the activity is finishing.
         if (context instanceof Activity && !this.context.isFinishing()) {
@@ -155,6 +183,11 @@
     }
 
     private void showMessageWithFinishWithRetry(Context context, final String message, boolean showCancel) {
+        // A failure can arrive after the screen has started closing. A dialog cannot be shown on
+        // a finishing or destroyed activity, so nothing is offered and no sound plays then.
+        if (this.context.isFinishing() || this.context.isDestroyed()) {
+            return;
+        }
         // The try-again sound plays only when the message text equals AppConstants.SOMETHING_WRONG
         // exactly.
         if (message.equals(AppConstants.SOMETHING_WRONG)) {
